Scrolling the shop cart gets more expensive the longer the cart is. Every time the list binds a row, even onto a recycled view, the adapter looks up each child view again, reads the currency string from resources, and creates a fresh check-box listener object. Binding should only copy the row's data onto views that are already known, and should not allocate per row. Ticks must still be stored under the right goods id, must not fire during binding, and must still run the change callback. The rows should look and behave exactly as they do now.

The adapter's getView is the hottest code in the cart screen: the ListView calls it for every row that scrolls into view and again after every notifyDataSetChanged. Today it does the same work on a recycled view as on a freshly inflated one. A header row calls findViewById for the shop name every time. A goods row calls findViewById four times (check box, name, price, amount). It calls mContext.getString(R.string.RMB_one) to build the price text, and it allocates a new anonymous CompoundButton.OnCheckedChangeListener for the check box. Inflation is already skipped when convertView is not null, but everything after that is repeated.

The cause is simply that nothing found on a view is remembered with that view. The usual ListView answer is a holder object stored in the view's tag, so the view lookups happen once, when the view is inflated, and each later bind reads the references back. Reusing views this way is safe here because getViewTypeCount returns 2 and getItemViewType splits headers (0) from goods (1). A recycled view passed in as convertView therefore always comes from the same layout, and the tag will always hold the matching holder type. I am adding two small static classes, one for the header's shop TextView and one for the goods row's check box, three TextViews and its listener.

The listener needs more thought than the lookups. Creating one per bind puts one short-lived object on the heap for every goods row scrolled past. I want one listener per goods view, created next to the holder and kept for the view's whole life. To make that work, the listener cannot capture the goods in a closure. It has to hold a mutable reference to the CART_GOODS currently shown, and the bind updates that reference. I make it a non-static inner class so it can still reach mOnChange. It stores the CART_GOODS itself rather than its id, so I make no assumption about the id's type. Its body keeps the same order as now: CartDataCenter.setSelect first, then mOnChange.run(), so the owner still reads the updated selection.

The existing guard against stray callbacks must stay. The bind still calls setOnCheckedChangeListener(null) before setChecked. Otherwise a recycled box would fire its listener while still pointing at the previous goods, writing the restored state under the old id and running onChange. Only after setChecked do I point the holder's listener at the new goods and attach it again. I considered updating the goods reference first and leaving the listener attached, but then setChecked would fire for the new goods whenever the state differed. That writes back the value just read from isSelect and runs onChange for no user action, which is a real behaviour change. Detaching and reattaching costs two field writes and no allocation, so I keep that order. The existing comment about clearing the listener stays true as written.

The currency prefix does not depend on the row, so I read it once in the constructor into a field and concatenate it with Utils.formatBalance(goods.price) on each bind. The text produced is identical. Nothing else about string building changes, and the shop header still goes through getString(R.string.shop_name, shopId) because its argument varies per group. ThemeCenter colours are still read on every bind. The theme can probably change while the adapter lives, and those calls are not what makes recycling wasteful.

To keep the body of the bind readable and the setText lines unchanged, I pull the holder's fields into the same local names (shop, check, name, price, amount) right after the tag lookup. The existing setText, setTextColor and setChecked calls then read as before. The declaration of goods stays final. It no longer needs to be, but it does no harm.

Take groups A with two goods and B with one, which setGroups turns into five rows: A, a1, a2, B, b1. If that list scrolls so that each row is bound onto recycled views once more, the present code does 2 header lookups, 12 goods-row lookups, 3 getString calls for the price and 3 listener allocations. With holders, the same rebinds do no view lookups, no price getString calls and no listener allocations. Lookups and listener creation happen only when a view is first inflated. The texts, colours and check states shown are the same in both cases.

Callers see nothing different. The fragment still builds the adapter with an activity and a Runnable, calls setGroups with the cart groups, and reads getCount to decide whether the cart is empty. None of those members change. setGroups, getItemViewType and getViewTypeCount stay as they are. View tags are set only on views this adapter inflates, so no other code's tag is overwritten. This probably holds because nothing outside the adapter touches these row views.

One edge case is a group with no goods. The header branch still passes an empty shopId to the format string, exactly as now. Another is a convertView that was inflated before its first bind, which cannot happen, because every view this adapter returns is created in the convertView == null path, where the tag is set in the same step.

A test should bind a goods row, then rebind the same view to a different goods whose stored state differs. It should check that setSelect is not called and onChange does not run during the rebind. It should also check that a later tick writes under the new goods' id and then runs onChange once. A second check should confirm that rebinding a header or goods view returns the same view object and its tag still holds the same holder and listener instances.

@@ -40,10 +40,13 @@
      * Runs on every user tick after CartDataCenter has been updated; it must not be null.
      */
     private Runnable mOnChange;
+    /** The currency prefix put before every price, read once instead of on every bind. */
+    private String mRmbPrefix;
 
     public ShopCartAdapter(Context context, Runnable onChange) {
         mContext = context;
         mOnChange = onChange;
+        mRmbPrefix = mContext.getString(R.string.RMB_one);
     }
 
     /**
@@ -92,10 +95,16 @@
         Object row = mRows.get(position);
         if (row instanceof CART_GOODS_GROUP) {
             CART_GOODS_GROUP group = (CART_GOODS_GROUP) row;
+            GroupHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.shop_cart_group_item, null);
+                holder = new GroupHolder();
+                holder.shop = (TextView) convertView.findViewById(R.id.shop_cart_group_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
             }
-            TextView shop = (TextView) convertView.findViewById(R.id.shop_cart_group_name);
+            TextView shop = holder.shop;
             // The header shows the first goods' product.shop value through the shop_name format; a
             // group with no goods passes "".
             String shopId = group.goods.isEmpty() ? "" : group.goods.get(0).product.shop;
@@ -104,16 +113,26 @@
             return convertView;
         }
         final CART_GOODS goods = (CART_GOODS) row;
+        GoodsHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.shop_cart_item, null);
+            holder = new GoodsHolder();
+            holder.check = (CheckBox) convertView.findViewById(R.id.shop_cart_item_check);
+            holder.name = (TextView) convertView.findViewById(R.id.shop_cart_item_name);
+            holder.price = (TextView) convertView.findViewById(R.id.shop_cart_item_price);
+            holder.amount = (TextView) convertView.findViewById(R.id.shop_cart_item_amount);
+            holder.listener = new CheckListener();
+            convertView.setTag(holder);
+        } else {
+            holder = (GoodsHolder) convertView.getTag();
         }
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.shop_cart_item_check);
-        TextView name = (TextView) convertView.findViewById(R.id.shop_cart_item_name);
-        TextView price = (TextView) convertView.findViewById(R.id.shop_cart_item_price);
-        TextView amount = (TextView) convertView.findViewById(R.id.shop_cart_item_amount);
+        CheckBox check = holder.check;
+        TextView name = holder.name;
+        TextView price = holder.price;
+        TextView amount = holder.amount;
         name.setText(goods.product.name);
         name.setTextColor(ThemeCenter.getInstance().getTextColor());
-        price.setText(mContext.getString(R.string.RMB_one) + Utils.formatBalance(goods.price));
+        price.setText(mRmbPrefix + Utils.formatBalance(goods.price));
         price.setTextColor(ThemeCenter.getInstance().getProminentColor());
         amount.setText("x" + goods.amount);
         // The listener is cleared before setChecked. Otherwise restoring the box on a recycled row
@@ -123,15 +142,37 @@
         // Tick state lives in CartDataCenter keyed by goods.id, so rebuilding rows with setGroups
         // does not change it.
         check.setChecked(CartDataCenter.getInstance().isSelect(goods.id));
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is written first and onChange runs after, so the owner reads the
-                // updated selection.
-                CartDataCenter.getInstance().setSelect(goods.id, isChecked);
-                mOnChange.run();
-            }
-        });
+        // The view's one listener is pointed at the goods now shown and attached again, so no
+        // listener is allocated per bind.
+        holder.listener.goods = goods;
+        check.setOnCheckedChangeListener(holder.listener);
         return convertView;
     }
+
+    /** Views of a header row, found once when the row is inflated. */
+    private static class GroupHolder {
+        TextView shop;
+    }
+
+    /** Views and tick listener of a goods row, found and created once when the row is inflated. */
+    private static class GoodsHolder {
+        CheckBox check;
+        TextView name;
+        TextView price;
+        TextView amount;
+        CheckListener listener;
+    }
+
+    /** One per goods row view; it acts for whichever goods the recycled view currently shows. */
+    private class CheckListener implements CompoundButton.OnCheckedChangeListener {
+        CART_GOODS goods;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new state is written first and onChange runs after, so the owner reads the
+            // updated selection.
+            CartDataCenter.getInstance().setSelect(goods.id, isChecked);
+            mOnChange.run();
+        }
+    }
 }
